The pull-to-refresh list test only exercises mode BOTH, where every drag is expected to reach the listener. Nothing checks that the mode actually restricts direction. If a list set to pull only from the start still answered a drag up with onPullUpToRefresh, or started a refresh, the test would not notice, and screens that allow only pull-down would load more data when they should not. I want a second case: in pull-from-start mode, a drag up from the bottom reaches no listener method and starts no refresh, while a drag down still works as before.

Today the single test builds a PullToRefreshListView inline: it sets Mode.BOTH, installs a RotateLoadingLayout header and a ListViewFootLayout footer, registers a listener that appends "down" or "up" to the shared calls list, gives it three rows and lays it out at 480 × 800. It then drags 100 to 700 and expects "[down]" with the header shown, lays out again, drags 700 to 100 and expects "[down, up]" with the footer shown. Every assertion is about a pull that is allowed. Whether a pull is refused when the mode forbids its direction is never asserted.

That gap matters because the three short rows leave the list at both its top and its bottom. So in any mode, the only thing that can stop a drag up from turning into a pull from the end is the mode check inside the view, probably in PullToRefreshBase. A regression there, for example treating PULL_FROM_START like BOTH, would pass the current test unnoticed.

The natural case is mode PULL_FROM_START, the same mode the header layout is already built with. Under the current lines, nothing would catch a drag 700 to 100 in that mode that records "up". Under the new case the expectation is plain: after that drag, calls.toString() is "[]" and isRefreshing() is false. After a fresh layout, a drag 100 to 700 gives "[down]" with the header shown, and onRefreshComplete(0) leaves the view not refreshing, just as in the first test.

Running the allowed direction afterwards matters. Without it, "[]" could also come from a broken setup in which no pull works at all, and the case would pass for the wrong reason. The ignored drag runs first on purpose. A refused pull must leave the view able to take the next pull, and the check has to show that it does not leave the view stuck or refreshing.

I considered also covering a pull-from-end mode, with a drag down refused and a drag up accepted. The file only uses PULL_FROM_START and BOTH, though, and one refused direction is enough to show the mode is honoured. A mirrored case can come later if the screens rely on it.

Both tests need the same setup, and the second differs only in the mode. Copying twenty lines would invite drift, so I move the construction into a private helper that takes the mode. It builds the activity and view, sets the mode, header, footer, listener and adapter, sets the content view, calls layout and returns the view. It has to be an instance method rather than static like layout and drag, because the anonymous listener writes into the calls field. The header layout stays fixed at Mode.PULL_FROM_START in the helper, as the first test had it, so that test keeps exactly the setup it has today. Its order of calls and its assertions stay the same.

The calls field belongs to each test instance, and JUnit creates a new instance per test method, so the second test starts from an empty list and its "[]" is meaningful. The drag helper stays as it is: the same ten 60 px steps over 120 ms that refresh from the end in mode BOTH are used for the refused pull, so the drag up itself is no different between the two cases.

I deliberately assert nothing about isFooterShown after the refused drag. The footer is a ListViewFootLayout whose visibility outside a refresh probably depends on how the list adds it, and a guess there would make the test brittle for reasons that have nothing to do with the mode. The listener record and isRefreshing() are the two observations that speak directly to "no refresh happened".

Some comments now need to say more. The class comment describes only the mode BOTH scenario, so it gains a sentence about the PULL_FROM_START case. The first test's javadoc says it sets up "as the screens do it", which now belongs to the helper, so it names mode BOTH instead. The calls field comment gives "[down, up]" as its example, and I add that it reads "[]" while no pull has reached the listener, since the new test depends on that.

What this pins down is that, in PULL_FROM_START, a drag up from a list resting at its bottom records nothing and starts no refresh, and that the same view still refreshes from the start. The existing checks for mode BOTH stay exactly as they are.

@@ -4,7 +4,8 @@
  * OnRefreshListener method once, show the header or the footer, and stop refreshing after
  * onRefreshComplete. Calls are recorded as strings in order, so the check also catches a second
  * pull that repeats the first. Three short rows leave the list at both its top and its bottom, so
- * either direction can pull.
+ * either direction can pull. A second case sets mode PULL_FROM_START and checks that a drag up
+ * then reaches neither listener method nor starts a refresh, while a drag down still does.
  */
 package com.selbeza.customctrls.pager;
 
@@ -37,19 +38,65 @@
 
     /**
      * Shared by the listener and the assertions; its toString gives the calls in order, as in
-     * [down, up].
+     * [down, up], or [] while no pull has reached the listener.
      */
     private final List<String> calls = new ArrayList<String>();
 
     /**
-     * Set up as the screens do it; a pull down and a pull up each reach the listener and
-     * onRefreshComplete ends each refresh.
+     * In mode BOTH a pull down and a pull up each reach the listener and onRefreshComplete ends
+     * each refresh.
      */
     @Test
     public void pullsReachTheListenerAndCompleteEndsThem() {
+        PullToRefreshListView view = create(PullToRefreshBase.Mode.BOTH);
+
+        // A 600 px drag downward while the list is at its top, so it pulls from the start.
+        drag(view, 100, 700);
+        assertEquals("[down]", calls.toString());
+        assertTrue(view.isHeaderShown());
+        view.onRefreshComplete(0);
+        assertFalse(view.isRefreshing());
+
+        // Laid out again after the first refresh ends, so the view has settled before the opposite
+        // pull.
+        layout(view);
+        drag(view, 700, 100);
+        assertEquals("[down, up]", calls.toString());
+        assertTrue(view.isFooterShown());
+        view.onRefreshComplete(3);
+        assertFalse(view.isRefreshing());
+    }
+
+    /**
+     * In mode PULL_FROM_START a drag up, though the list is at its bottom, reaches neither
+     * listener method and starts no refresh; a drag down afterwards still pulls from the start.
+     */
+    @Test
+    public void pullUpIsIgnoredWhenOnlyPullFromStartIsEnabled() {
+        PullToRefreshListView view = create(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // The same 600 px drag upward that refreshes from the end in mode BOTH.
+        drag(view, 700, 100);
+        assertEquals("[]", calls.toString());
+        assertFalse(view.isRefreshing());
+
+        // The mode still lets the list pull from its start.
+        layout(view);
+        drag(view, 100, 700);
+        assertEquals("[down]", calls.toString());
+        assertTrue(view.isHeaderShown());
+        view.onRefreshComplete(0);
+        assertFalse(view.isRefreshing());
+    }
+
+    /**
+     * Builds the view as the screens do, in the given mode, with the listener recording into
+     * calls, three rows, and the size fixed by layout.
+     */
+    private PullToRefreshListView create(PullToRefreshBase.Mode mode) {
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshListView view = new PullToRefreshListView(context);
-        view.setMode(PullToRefreshBase.Mode.BOTH);
+        view.setMode(mode);
         view.setHeaderLayout(new RotateLoadingLayout(context, PullToRefreshBase.Mode.PULL_FROM_START,
                 view.getPullToRefreshScrollDirection()));
         view.setFooterLayout(new ListViewFootLayout(context));
@@ -68,22 +115,7 @@
                 new String[] {"a", "b", "c"}));
         context.setContentView(view);
         layout(view);
-
-        // A 600 px drag downward while the list is at its top, so it pulls from the start.
-        drag(view, 100, 700);
-        assertEquals("[down]", calls.toString());
-        assertTrue(view.isHeaderShown());
-        view.onRefreshComplete(0);
-        assertFalse(view.isRefreshing());
-
-        // Laid out again after the first refresh ends, so the view has settled before the opposite
-        // pull.
-        layout(view);
-        drag(view, 700, 100);
-        assertEquals("[down, up]", calls.toString());
-        assertTrue(view.isFooterShown());
-        view.onRefreshComplete(3);
-        assertFalse(view.isRefreshing());
+        return view;
     }
 
     /**
